The parsing loop in the newspaper update dialog is hard to follow. Each entry is split into fields inline, with nested tokenizers. Two branches add the same item with only the checked flag differing. A separate early check for an empty response repeats the "no update" message that the empty-offer check already sets.

I want the loop to read as "take the key and name, then decide whether to offer the entry". The dialog's contents, order and checked states must stay exactly as they are.

Today `onPostExecute` splits the response on "|" and, for each entry, runs a second `StringTokenizer` over its comma-separated pairs. Each pair is split on the first "=". A `newspaper_key` pair triggers the two database lookups, and a `newspaper_name` pair sets `name`. After that, two branches decide whether the entry is offered. `known & deleted` adds the name and token with `false`. `!known` adds the same two things with `true`. Before the loop, `if(!st.hasMoreTokens())` sets the `no_update` message. That check is redundant: with no tokens, `offeredNames` stays empty, and the later `offeredNames.isEmpty()` check sets the same message anyway.

I want to pull the field lookup out into a small helper on the outer class, `fieldValue(entry, key)`. It walks the pairs of one entry with the same rules as now: split on the first "=" only, skip pairs without "=", and let the last matching pair win. It returns null when the key is absent. The inner task already calls outer helpers such as `setUpdatingState` and `toBooleanArray`, so this fits the existing pattern. The two offering branches collapse into one condition. `(known && deleted) || !known` is exactly `!known || deleted`, and the checked flag in both branches is just `!known`. I prefer this over keeping two branches and only tidying their indentation, because the duplication is the actual awkwardness.

I must keep one subtlety unchanged. `name`, `known` and `deleted` are declared outside the loop, so an entry without a key or a name keeps the previous entry's values. To preserve that, I only assign when the helper returns a non-null value. A value that is empty, as in "newspaper_key=", still comes back as an empty string and is still looked up, just as today. When a key occurs twice in one entry, the old code looked up each occurrence but kept the last result. The new code looks up only the last one, which gives the same final state and just skips a redundant query.

Take the response "newspaper_key=k1,newspaper_name=Daily|newspaper_key=k2,newspaper_name=Sport", where k1 is not in the database and k2 is known and deleted. The current lines offer Daily checked and Sport unchecked, and both tokens land in `entries`. The new lines give the same result: for k1, `!known` is true and the flag is true; for k2, `deleted` is true and the flag is `!known`, which is false. An empty string response gives no tokens, and `offeredNames` is empty, so the message is `no_update` both before and after.

A test should check three things. First, the offered names and checked states for a mixed response like the one above. Second, an entry such as "newspaper_name=Foo" with no key still uses the previous entry's known and deleted state. Third, an empty response still produces the no-update message.

@@ -114,43 +114,29 @@
                 // newspaper_key=k1,newspaper_name=Daily|newspaper_key=k2,newspaper_name=Sport
                 // gives two entries. Every entry goes into entries, whether it is offered or not.
                 StringTokenizer st = new StringTokenizer(httpResponse, "|");
-                if(!st.hasMoreTokens()){
-                    builder.setMessage(R.string.no_update);
-                }
                 while(st.hasMoreTokens()){
 
                     String token = st.nextToken();
                     entries.add(token);
-                    StringTokenizer fieldTokenizer = new StringTokenizer(token, ",");
-                    while(fieldTokenizer.hasMoreTokens()){
-                        String pair = fieldTokenizer.nextToken();
-
-                        // Splits on the first "=" only, so a value may itself contain "="; pairs
-                        // without "=" are skipped.
-                        String[] parts = pair.split("=", 2);
-                        if (parts.length < 2) continue;
-
-                        String value = parts[1];
-
-                        if(parts[0].equals("newspaper_key")){
-                            // The key decides whether the entry already exists in the database and
-                            // whether it was deleted.
-                            known = Newspaper.getDbAdapter().hasNewspaper(value);
-                            deleted = Newspaper.getDbAdapter().hasDeletedNewspaper(value);
-                        }
-                        if(parts[0].equals("newspaper_name")){
-                            name = value;
-                        }
-                    }
+
+                    // The key decides whether the entry already exists in the database and
+                    // whether it was deleted. An entry without a key or name keeps the values of
+                    // the entry before it.
+                    String key = fieldValue(token, "newspaper_key");
+                    if(key != null){
+                        known = Newspaper.getDbAdapter().hasNewspaper(key);
+                        deleted = Newspaper.getDbAdapter().hasDeletedNewspaper(key);
+                    }
+                    String value = fieldValue(token, "newspaper_name");
+                    if(value != null){
+                        name = value;
+                    }
+
                     // Known but flagged newspapers are offered unchecked, new ones checked
-                    if(known & deleted) {
+                    if(!known || deleted) {
                         offeredNames.add(name);
                         offeredEntries.add(token);
-                        checkedStates.add(false);
-                    } else if(!known) {
-                            offeredNames.add(name);
-                            offeredEntries.add(token);
-                            checkedStates.add(true);
+                        checkedStates.add(!known);
                     }
                 }
 
@@ -214,6 +200,23 @@
     }
 
     /**
+     * Returns the value of the last key=value pair in the comma-separated entry whose key matches,
+     * or null if there is none. Splits on the first "=" only, so a value may itself contain "=";
+     * pairs without "=" are skipped.
+     */
+    private String fieldValue(String entry, String key){
+        String value = null;
+        StringTokenizer fieldTokenizer = new StringTokenizer(entry, ",");
+        while(fieldTokenizer.hasMoreTokens()){
+            String[] parts = fieldTokenizer.nextToken().split("=", 2);
+            if(parts.length == 2 && parts[0].equals(key)){
+                value = parts[1];
+            }
+        }
+        return value;
+    }
+
+    /**
      * Unboxes the flags, in order, into the primitive array that setMultiChoiceItems requires.
      */
     private boolean[] toBooleanArray(ArrayList<Boolean> boolArrayList){
